The favorites screen's view setup has become hard to read and risky to change. Inflating the layout nests four levels deep, and the "missing required view" failure is written out four times. Wiring the view then re-reads the binding three times, with three identical failure branches, and fetches the view model twice. Please flatten both methods so that each view lookup and each binding check is stated once. The behaviour must not change: the same checks in the same order, the same exceptions and messages, the same reload, observer, click handler and banner setup.

Today onCreateView inflates the favorites layout and looks up four children in a fixed order: the banner ad container, the add button, the crowdin suggestion and the recycler view. Each lookup is an if around the next one. The failure for each lookup sits after the closing brace of its if, so the throw for the first view ends up at the bottom of the method and the throw for the last view sits highest. Every failure branch has the same two lines. They resolve the resource name of the missing id and throw a NullPointerException whose message is "Missing required view with ID: " joined to that name. Only the id differs, and to carry the ids down to the failure branches the method keeps four local int copies of them.

onViewCreated has a similar shape. After postponing the enter transition and creating the adapter, it reads this.binding into listBinding and does all the work inside an if on it. It then reads this.binding again into buttonBinding for the add button, and once more into bannerBinding for the banner container. Each read has its own call to Checks.throwUninitializedPropertyAccessException("binding") followed by throw null. The body also calls viewModel$delegate.getValue() twice, once to launch the CacheReloadTask and once to call observeFavorites. Both calls go through the same ViewModelLazy, so they probably return the same instance.

None of this is wrong, but it makes the methods hard to follow and easy to break. To add a view to the layout, a maintainer has to nest another level and put one more throw in the right spot at the bottom. Getting that order wrong would silently change which id the exception names. In onViewCreated, the three binding reads suggest the binding might change partway through the method. Nothing in the method does that. The observer callback only reads fragment.binding and sets adShownCount, and it never assigns binding.

I am going to pull the repeated parts into two small private helpers and make both methods straight-line code. The first helper, requireChildView, takes the inflated root and an id. It calls ViewBindings.findChildViewById exactly as the method does now. If the child is there it returns it. If not, it resolves the resource name on the root and throws the same NullPointerException with the same message text. onCreateView then becomes four casts over four helper calls in the original order, followed by the FavoritesBinding construction and the getRoot check it already has.

The order is what matters most here, because it decides which id the exception names. Under the present code, suppose a layout lacks both add_button and recycler_view. The banner container is found and the add button lookup returns null. The method reaches the branch after the add button's if and throws "Missing required view with ID: " followed by the resource name of R.id.add_button. The recycler is never looked up. Under the new code, the banner call returns and the add button call throws with exactly that message, so the recycler call is never made. The same holds for each of the four positions. The first missing view in the order banner container, add button, crowdin suggestion, recycler view is the one named.

The comment about the lookup order stays accurate, and I keep it where it stands. The comment saying binding is assigned only after all four views are found also stays true, since the assignment follows the four helper calls and any of them can throw first. The four local id variables go away because the helper receives the id directly. The first of them, adContainerId, sits on its own line above the comment, so it simply goes.

The second helper, requireBinding, reads this.binding once. It returns the value if it is set, and otherwise makes the same Checks.throwUninitializedPropertyAccessException("binding") call followed by throw null. onViewCreated calls it once, straight after creating the adapter. The same work happens in the same order as before. The recycler view is null-checked and set up with the adapter. The view model launches the CacheReloadTask on the IO dispatcher. observeFavorites is observed with a CallbackLambda wrapped in a FunctionObserver tied to the view lifecycle owner. The add button gets its ClickListeners handler. The banner container is null-checked and handed to AppUtils.addGlobalLayoutListener.

I considered a smaller fix: pulling just the throw into a helper and leaving the nesting in place. That would remove the duplicated message text but keep the pyramid and the inverted placement of the failures, which are the real obstacles to reading and extending these methods. I also considered a generic "find these ids" loop over an int array, but the binding constructor takes four differently typed views. A loop would need casts from an array afterwards and would hide which id goes with which field. Four named calls keep that pairing clear.

Reading the view model once also needs care. The present code calls getValue() once for the reload and again for observeFavorites. The delegate is a ViewModelLazy, and all three of its providers share one ownerLazy, so the second call returns the instance created by the first. Keeping a single local viewModel changes nothing observable and removes a line that looked like it might fetch a different object. The comment about the reload running on every view creation stays next to the launch, because that is still true.

Edge cases are limited. If onViewCreated ran without onCreateView having set binding, the present code has already postponed the transition and created the adapter before throwing. The new code keeps that sequence, since requireBinding is called after the adapter line. If binding is set, the old second and third checks always passed, because nothing between them assigns the field. The observer cannot deliver synchronously while the view lifecycle has not yet started, so the callback cannot interfere either. Dropping those two checks therefore removes only dead branches. The comment "Reached only if binding is null here" describes one of those branches, so it goes along with them.

Nothing outside the method bodies changes. binding, adShownCount, viewModel$delegate, openFavoriteDetail, showAddFavoriteDialog and onItemEvent keep their names, visibility and behaviour. The click listener and the dispatch lambda still call showAddFavoriteDialog as before. The observer callback still reads fragment.binding. The test still reaches binding.recyclerView and binding.addButton after the view is created. Both new helpers are private, so no caller gains or loses anything.

For tests, the existing ones that inflate the screen and press the add button should pass as they are, since they exercise the successful path. To pin the refactor down, I would add a case that inflates a layout missing one required view and checks that the NullPointerException message names that view's resource. A second case with two views missing would check that the earlier view in the order is the one reported. I would also assert, through the adapter bound to the recycler, that onViewCreated still attaches an adapter, which guards against the helper returning a different binding.

The result is two methods that read top to bottom. Each view is looked up on its own line and the binding is checked in one place. The failure messages are produced by a single piece of code, so adding a view to the favorites layout later means one more line in onCreateView and one more constructor argument.

@@ -105,44 +105,30 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent) {
         Checks.checkNotNullParameter("inflater", inflater);
         final View inflated = inflater.inflate(R.layout.fragment_favorites, parent, false);
-        final int adContainerId = R.id.banner_ad_container;
         // Views are checked in the order banner container, add button, crowdin suggestion,
         // recycler, and the first missing one is named in the exception.
-        final LinearLayout adContainer = (LinearLayout) ViewBindings.findChildViewById(inflated, R.id.banner_ad_container);
-        if ((adContainer != null)) {
-
-            final int addButtonId = R.id.add_button;
-            final MaterialButton addButton = (MaterialButton) ViewBindings.findChildViewById(inflated, R.id.add_button);
-            if ((addButton != null)) {
-
-                final int crowdinId = R.id.crowdin_suggestion;
-                final LinearLayout crowdinSuggestion = (LinearLayout) ViewBindings.findChildViewById(inflated, R.id.crowdin_suggestion);
-                if ((crowdinSuggestion != null)) {
-
-                    final int recyclerId = R.id.recycler_view;
-                    final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflated, R.id.recycler_view);
-                    if ((recyclerView != null)) {
-
-                        // binding is assigned only after all four views are found.
-                        binding = new FavoritesBinding((ConstraintLayout) inflated, adContainer, addButton, crowdinSuggestion, recyclerView, 8);
-                        final ConstraintLayout root = binding.getRoot();
-                        Checks.checkNotNullExpressionValue("getRoot(...)", root);
-                        return root;
-                    }
-
-                    final String resourceName = inflated.getResources().getResourceName(recyclerId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-
-                final String resourceName = inflated.getResources().getResourceName(crowdinId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-
-            final String resourceName = inflated.getResources().getResourceName(addButtonId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final LinearLayout adContainer = (LinearLayout) requireChildView(inflated, R.id.banner_ad_container);
+        final MaterialButton addButton = (MaterialButton) requireChildView(inflated, R.id.add_button);
+        final LinearLayout crowdinSuggestion = (LinearLayout) requireChildView(inflated, R.id.crowdin_suggestion);
+        final RecyclerView recyclerView = (RecyclerView) requireChildView(inflated, R.id.recycler_view);
+
+        // binding is assigned only after all four views are found.
+        binding = new FavoritesBinding((ConstraintLayout) inflated, adContainer, addButton, crowdinSuggestion, recyclerView, 8);
+        final ConstraintLayout root = binding.getRoot();
+        Checks.checkNotNullExpressionValue("getRoot(...)", root);
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * id's resource when the layout does not contain it.
+     */
+    private static View requireChildView(View root, int viewId) {
+        final View child = ViewBindings.findChildViewById(root, viewId);
+        if (child != null) {
+            return child;
         }
-
-        final String resourceName = inflated.getResources().getResourceName(adContainerId);
+        final String resourceName = root.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -153,44 +139,41 @@
         // The adapter is a local variable; after this method returns, only the recycler view and
         // the observer callback keep a reference to it.
         final CurrencyGroupAdapter adapter = new CurrencyGroupAdapter(this, false);
-        final FavoritesBinding listBinding = this.binding;
-        if (listBinding != null) {
-            RecyclerView itemsListView = listBinding.recyclerView;
-
-            Checks.checkNotNullExpressionValue("recyclerView", itemsListView);
-            AppUtils.setupRecyclerView(itemsListView, adapter, true);
-
-            FavoritesViewModel viewModel = (FavoritesViewModel) FavoritesFragment.this.viewModel$delegate.getValue();
-            // The reload is launched every time a view is created, including when the fragment's
-            // view is rebuilt after returning from the back stack.
-            Checks.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), new CacheReloadTask(viewModel), 2);
-            final FavoritesViewModel favoritesViewModel = (FavoritesViewModel) FavoritesFragment.this.viewModel$delegate.getValue();
-
-            final LiveData live = favoritesViewModel.observeFavorites();
-            final LifecycleOwner owner = FavoritesFragment.this.getViewLifecycleOwner();
-            final CallbackLambda callback = new CallbackLambda(this, 17, adapter);
-            // The observer is tied to the view lifecycle, so it and the adapter it holds stop
-            // receiving data when the view is destroyed.
-            live.observe(owner, new FunctionObserver(10, callback));
-            final FavoritesBinding buttonBinding = this.binding;
-            if (buttonBinding != null) {
-                MaterialButton addButton = buttonBinding.addButton;
-
-                addButton.setOnClickListener(new ClickListeners(9, this));
-                final FavoritesBinding bannerBinding = this.binding;
-                if (bannerBinding != null) {
-                    LinearLayout bannerView = bannerBinding.bannerAdContainer;
-
-                    Checks.checkNotNullExpressionValue("bannerAdContainer", bannerView);
-                    AppUtils.addGlobalLayoutListener(bannerView);
-                    return;
-                }
-                // Reached only if binding is null here, meaning onCreateView did not assign it.
-                Checks.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Checks.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // All views below come from the one binding that onCreateView assigned.
+        final FavoritesBinding viewBinding = requireBinding();
+
+        final RecyclerView itemsListView = viewBinding.recyclerView;
+        Checks.checkNotNullExpressionValue("recyclerView", itemsListView);
+        AppUtils.setupRecyclerView(itemsListView, adapter, true);
+
+        final FavoritesViewModel viewModel = (FavoritesViewModel) FavoritesFragment.this.viewModel$delegate.getValue();
+        // The reload is launched every time a view is created, including when the fragment's
+        // view is rebuilt after returning from the back stack.
+        Checks.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), new CacheReloadTask(viewModel), 2);
+
+        final LiveData live = viewModel.observeFavorites();
+        final LifecycleOwner owner = FavoritesFragment.this.getViewLifecycleOwner();
+        final CallbackLambda callback = new CallbackLambda(this, 17, adapter);
+        // The observer is tied to the view lifecycle, so it and the adapter it holds stop
+        // receiving data when the view is destroyed.
+        live.observe(owner, new FunctionObserver(10, callback));
+
+        final MaterialButton addButton = viewBinding.addButton;
+        addButton.setOnClickListener(new ClickListeners(9, this));
+
+        final LinearLayout bannerView = viewBinding.bannerAdContainer;
+        Checks.checkNotNullExpressionValue("bannerAdContainer", bannerView);
+        AppUtils.addGlobalLayoutListener(bannerView);
+    }
+
+    /**
+     * Returns the binding assigned by onCreateView, or throws the uninitialized property exception
+     * for "binding" when it has not been assigned.
+     */
+    private FavoritesBinding requireBinding() {
+        final FavoritesBinding current = this.binding;
+        if (current != null) {
+            return current;
         }
         Checks.throwUninitializedPropertyAccessException("binding");
         throw null;
